The attribute picker in the classification organizer search lists each searchable classification attribute by its name only. When two assignments carry the same name, for example the same attribute name used in two classification systems or in a class and its parent, the dropdown shows identical options. Users cannot tell which one they are adding to the search. Options whose names collide should show the attribute code next to the name. Screens that prefer it should also be able to show the code for every classification option. Normal attributes, the headers and what an option adds to the search stay as they are.

When a classification class with searchable assignments is set, `createEntries` first takes the parent's entries. It then adds the two headers, and then one `Entry` per `ClassAttributeAssignment`. The display text of each entry comes from the static `getClassificationAttributeName`. That method returns the attribute's name, or the code in brackets when the name is null. The entry's second argument is the prefixed code, and its value object is the assignment itself. Nothing looks at the other assignments while the text is built, so nothing stops two entries from getting the same text.

Nothing in this class keeps names unique across assignments. The assignments come from `getSearchableAttributeAssignments()` of the current class. This probably includes inherited ones and ones from other system versions, so two attributes named "Color" with codes "color" and "shade" are quite possible. Today they show as "Color" and "Color". They compare as equal under the collator in `ClassificationAttributeEntryComparator`, so their order depends only on how the sort treats ties. Picking one of them calls `addListEntryForClassAttributeAssignment` on the search chip with that assignment. The user cannot know in advance which of the two that is.

I want collisions fixed without being asked, and I also want an opt-in switch that shows the code on every classification option. I add a boolean field `showAttributeCodes`, false by default, with `isShowAttributeCodes` and `setShowAttributeCodes`. The setter follows the pattern of `setClassificationClass`: it does nothing when the value does not change, and otherwise calls `resetEntries()` so the list is rebuilt with the new texts. It does not call `setSelectedEntry(null)`. The selected entry is probably always a normal attribute, because picking a classification attribute never becomes the selection, and changing how classification options are labelled gives no reason to drop it. Since `setClassificationClass` clears the selection itself right after `resetEntries()`, a reset probably keeps it. That is worth checking in a test.

For the collision case, `createEntries` makes a first pass over the searchable assignments. It computes each base name with `getClassificationAttributeName` and records it in a `HashSet`. Any name whose `add` returns false goes into a second set of duplicate names. The existing loop then decides for each assignment whether to append the code: it does so when the switch is on or when its base name is in the duplicate set. I use raw `Set` and `HashSet` to match the raw `List` and `Iterator` already used here. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

The text itself moves into a new protected method, `getClassificationAttributeDisplayName(asign, withCode)`. I do not change the public static `getClassificationAttributeName`. Other code may call it and expect exactly the bare name or the bracketed code, and it is also the base used for duplicate detection. The new method returns that base unchanged, unless `withCode` is set and the attribute has a real name, in which case it appends a space and the code in brackets. Being protected, it leaves subclasses a place to change the format.

Attributes without a name need special care. Their base text is already "[code]", so appending the code would give "[size] [size]", which is ugly and adds nothing. So the method appends only when `asign.getClassificationAttribute().getName()` is not null. If two nameless attributes collide, they have the same code. Appending the code would not tell them apart either, so leaving them as they are loses nothing.

I considered doing the disambiguation in the comparator instead, by breaking ties between equal display names. That would give a stable order, but the two options would still look the same on screen, which is the actual problem. Another choice is to always show the code and drop the collision logic. That changes every existing screen's labels for no gain in the common case where names are unique, so the switch is off by default and collisions alone trigger the suffix.

The comparator needs no change. It still sorts classification entries among themselves by `getDisplayName()` using the collator, and that text now includes the suffix where it applies. Colliding names therefore sort next to each other, ordered by the bracketed code, so "Color [color]" comes before "Color [shade]". Headers, the add message and normal attributes keep their positions, because the header and normal-attribute checks do not look at display text. `setSelectedEntry` branches on the value being a `ClassAttributeAssignment`, and the value object is unchanged. The second constructor argument, `CLASSIFICATION_PREFIX` plus the code, is also unchanged, so whatever the search chip reads from a picked entry is the same as before.

For the two "Color" attributes, the present code builds two entries both shown as "Color". With the new code and the switch off, the first pass finds "Color" twice, marks it as duplicate, and the entries become "Color [color]" and "Color [shade]". A third attribute named "Weight" with code "weight" stays "Weight", and a nameless one with code "size" stays "[size]". With the switch on, "Weight" becomes "Weight [weight]" and "[size]" still stays "[size]".

The early return is untouched. When there is no class or no searchable assignment, the parent's list comes back exactly as before, and the new field has no effect. The first pass walks `getSearchableAttributeAssignments()` once more. The existing code already calls that method twice, so a third call fits its style. The sets are local to one `createEntries` call, so nothing carries over when the class changes and the entries are rebuilt.

I also extend the class comment to say that colliding names show their code and that the code can be shown for all options. The comment on the entry value in the loop is kept, since its statement about the prefixed code and the assignment as value object is still true.

A test should build a chip over a class with two searchable assignments sharing a name and check that both display names carry their own code and are distinct. It should check that a unique name and a nameless attribute keep their present text with the switch off. It should then turn the switch on and check that all named options gain the suffix while the nameless one does not. It should also check that turning the switch on twice does not rebuild the list a second time, and that the order within the classification block follows the suffixed names.

@@ -9,12 +9,15 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.jalo.type.ViewType;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SelectToolbarActionChip which keeps track of the instances entries, creating classification attribute entries on
- * demand.
+ * demand. Classification attributes whose names collide are shown with their code appended, so each option can be told
+ * apart; the code can also be shown for every classification attribute.
  * 
  */
 public class ClassificationAttributeSelectToolbarActionChip extends AttributeSelectToolbarActionChip
@@ -23,6 +26,11 @@
 	private ClassificationClass classificationClass;
 
 	/**
+	 * Whether every classification attribute option shows its code after the name, not only those whose names collide
+	 */
+	private boolean showAttributeCodes = false;
+
+	/**
 	 * Key for sortable attribute name
 	 */
 	public static final String NORMAL_ATTRIBUTE_HEADER = "normal.attribute.header";
@@ -65,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether every classification attribute option shows its code after its name.
+	 */
+	public boolean isShowAttributeCodes()
+	{
+		return showAttributeCodes;
+	}
+
+	/**
+	 * Sets whether every classification attribute option shows its code after its name. Options whose names collide
+	 * show their code in any case. A changed value rebuilds the entries.
+	 */
+	public void setShowAttributeCodes(final boolean showAttributeCodes)
+	{
+		if (this.showAttributeCodes != showAttributeCodes)
+		{
+			this.showAttributeCodes = showAttributeCodes;
+			resetEntries();
+		}
+	}
+
 	@Override
 	protected List createEntries()
 	{
@@ -81,12 +110,26 @@
 		entries.add(getNormalAttributeHeader());
 		entries.add(getClassificationAttributeHeader());
 
+		// Names shared by more than one searchable assignment need the code to be told apart.
+		final Set seenNames = new HashSet();
+		final Set duplicateNames = new HashSet();
 		for (final Iterator systems = getClassificationClass().getSearchableAttributeAssignments().iterator(); systems.hasNext();)
 		{
+			final String name = getClassificationAttributeName((ClassAttributeAssignment) systems.next());
+			if (!seenNames.add(name))
+			{
+				duplicateNames.add(name);
+			}
+		}
+
+		for (final Iterator systems = getClassificationClass().getSearchableAttributeAssignments().iterator(); systems.hasNext();)
+		{
 			final ClassAttributeAssignment asign = (ClassAttributeAssignment) systems.next();
+			final boolean withCode = isShowAttributeCodes()
+					|| duplicateNames.contains(getClassificationAttributeName(asign));
 			// The entry value is the prefixed code, so attribute code "color" gives
 			// "classification.color". The assignment is kept as the entry's value object.
-			entries.add(new Entry(getClassificationAttributeName(asign), CLASSIFICATION_PREFIX
+			entries.add(new Entry(getClassificationAttributeDisplayName(asign, withCode), CLASSIFICATION_PREFIX
 					+ asign.getClassificationAttribute().getCode(), asign));
 		}
 		return entries;
@@ -119,6 +162,21 @@
 		{
 			// A missing name falls back to the code in brackets, for example "[color]".
 			name = "[" + asign.getClassificationAttribute().getCode() + "]";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the option text for a classification attribute. With <code>withCode</code> set, a named attribute gets its
+	 * code appended in brackets, for example "Color [color]". An attribute without a name already shows its code and is
+	 * returned as by {@link #getClassificationAttributeName(ClassAttributeAssignment)}.
+	 */
+	protected String getClassificationAttributeDisplayName(final ClassAttributeAssignment asign, final boolean withCode)
+	{
+		final String name = getClassificationAttributeName(asign);
+		if (withCode && asign.getClassificationAttribute().getName() != null)
+		{
+			return name + " [" + asign.getClassificationAttribute().getCode() + "]";
 		}
 		return name;
 	}
